The History tab tests only delete a document when it is the sole entry, so nothing checks that deleting one of several saved documents removes just that one and keeps the rest listed. Cover that case, and stop the empty-history picture check from standing alone.

The only deletion coverage is in aSavedDocumentIsListedReopenedAndDeleted. It saves one document, taps the row's delete_btn, confirms the CommonAlertDialog with alert_sure_btn, and then asserts three things: the FileTable row is gone, the adapter count is 0, and history_non_iv is visible. With one document, a deletion that wiped every file, or an adapter that emptied itself whatever was chosen, would pass just as well. The opposite case, where the list keeps entries and the empty-history picture must stay hidden, is never exercised.

The deletion steps are written inline: click, idle, find the alert, sleep, confirm, idle. A second test needs the same sequence, so I pull it into a small static helper next to the existing ones, taking the activity, the list and a position. The existing test then calls it for position 0 and keeps every assertion it has now. Copying the six lines into the new test would also work, but the file already keeps its shared UI steps in helpers such as tab, row and publish. I also put a 350 ms sleep before the delete tap, following the debounce rule the file applies to other clicks. For the existing test this only adds a wait.

The new test saves two 300 by 200 documents, opens History, checks the adapter holds 2, and deletes row 0. The History list's order is probably newest first, but I don't want the test to rely on that. So it asserts that exactly one of the two FileTable rows is now null, by comparing the two null checks with inequality. Then it checks the adapter count is 1 and that history_non_iv is not VISIBLE. That last check avoids committing to GONE versus INVISIBLE.

For example, with files 5 and 6 saved, deleting row 0 must leave getModel for one id null and the other non-null, with one row still listed. If both were deleted, the two null checks would match, the inequality would fail, and the count of 0 would fail as well.

@@ -388,16 +388,38 @@
         // The editor is finished so the History list is the screen tapped next.
         editor.finish();
 
-        row(list, 0).findViewById(R.id.delete_btn).performClick();
-        idleFor(100);
-        CommonAlertDialog alert = shown(main.getSupportFragmentManager(), CommonAlertDialog.class);
-        Thread.sleep(350);
-        alert.getView().findViewById(R.id.alert_sure_btn).performClick();
-        idleFor(100);
+        delete(main, list, 0);
         // Confirming deletes the FileTable row, empties the list and shows the empty-history
         // picture.
         assertNull(DbManager.getInstance().getModel(FileTable.class, "id", "=", file));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_non_iv).getVisibility());
     }
+
+    /** Taps the delete button of the list's row at that position and confirms the alert. */
+    static void delete(MainLeadActivity main, RecyclerView list, int position) throws Exception {
+        Thread.sleep(350);
+        row(list, position).findViewById(R.id.delete_btn).performClick();
+        idleFor(100);
+        CommonAlertDialog alert = shown(main.getSupportFragmentManager(), CommonAlertDialog.class);
+        Thread.sleep(350);
+        alert.getView().findViewById(R.id.alert_sure_btn).performClick();
+        idleFor(100);
+    }
+
+    @Test
+    public void deletingOneOfTwoDocumentsKeepsTheOther() throws Exception {
+        int first = saveDocument(300, 200);
+        int second = saveDocument(300, 200);
+        MainLeadActivity main = main();
+        RecyclerView list = history(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        delete(main, list, 0);
+        // The list's order is not assumed: exactly one of the two file rows must be gone.
+        assertTrue((DbManager.getInstance().getModel(FileTable.class, "id", "=", first) == null)
+                != (DbManager.getInstance().getModel(FileTable.class, "id", "=", second) == null));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.history_non_iv).getVisibility() != View.VISIBLE);
+    }
 }
